The mobile-side transfer list lets the user tick and untick folder and file rows at any time, and every change goes straight to the fragment. There is no way to keep the list on screen as a read-only view of the current selection. That would be useful while a transfer or a size calculation depends on what is ticked. The adapter should offer a switch that locks selection. While it is on, rows still show their ticked state, but the checkboxes are greyed out and report nothing. Turning it off restores today's behaviour, and the default stays unlocked.

Today, folder and file rows in `getView` both make the checkbox visible and detach any old listener. They then restore the checked state from `item.isChecked()` and attach a fresh `mFragment.new CheckedChangeListener(position)`. That listener is the only path by which a tick reaches the fragment. The checkbox is always enabled, and there is no state in the adapter that could make it otherwise. Whatever the fragment is doing, the user can change the selection from any visible row.

That is a gap for a transfer screen. Once a transfer starts, or while a folder's size is still being worked out, the ticked set is effectively an input that is already in use. The adapter has no way to say "show the choice, but do not let it change". A caller would have to remove the adapter, hide the list, or ignore events in the listener. Ignoring events still leaves the checkbox visually flipping, which misrepresents the state.

What I want is a single option on the adapter: a boolean, default off, that locks selection. When it is on, folder and file rows still show the checkbox with the item's real checked state. The checkbox is disabled, though, so it draws greyed out and does not respond to taps, and no listener is attached. When it is off, rows behave exactly as they do now. Existing callers construct the adapter with four arguments and never touch the new option, so they keep today's behaviour without any change. That includes the fragment, which creates it as `new MusicTransferMobileAdapter(mContext, 0, mArray, this)`, and probably the calc task that holds a reference to it.

The option is exposed through a setter and a getter, not a constructor argument. Selection locking is something that switches on and off during the adapter's life, around a transfer. The adapter is built once by the fragment. A constructor flag would force the fragment to rebuild the adapter to change it. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows are rebound right away. It returns early when the value is the same, to avoid a needless relayout.

The two checkbox blocks in the folder and file branches are nearly identical already. The folder one carries the comments, and the file one is a copy without them. Adding the lock to both copies would double the places where the enabled state, the listener rule and the explanation have to stay in step. So I move the shared sequence into one private helper, `bindCheckBox`, which both branches call. The helper keeps the existing order, because the ordering comment is the important part. It makes the box visible and clears the listener before `setChecked`, so restoring a recycled row's state cannot fire a listener built for an earlier position. Then it sets the enabled state from the lock. Only when unlocked does it attach the new listener for this position. The existing comments travel with the code into the helper's javadoc and body.

I considered using `isEnabled(int position)` for this, returning false for every row while locked. That method already disables initial-marker and message rows. It is tempting because it is the adapter's standard switch. But it would make folder rows untappable too, and folder rows are probably how the user navigates into a directory. Locking the selection should not lock browsing. So `isEnabled` stays as it is, and the lock acts only on the checkbox.

I also considered hiding the checkbox entirely while locked, as the message branch does with `View.GONE`. That loses the one piece of information the user needs during a transfer: which rows are part of it. It would also shift the row layout when the lock toggles. A disabled checkbox keeps the layout stable and the state visible.

Recycling is the main edge case. A row view bound while locked can later be reused for a row while unlocked, and the reverse. The helper therefore sets `setEnabled(mSelectionLocked == false)` in both cases instead of only disabling when locked. Otherwise a greyed-out checkbox could leak into an unlocked list. It is the same discipline the file already applies to visibility, which is why I extend the comment at the top of the type branches to mention the enabled state too. Message rows hide the checkbox with `GONE`, so their enabled state does not matter. The next folder or file row that reuses the view resets it through the helper.

A second edge case is the listener on a locked row. The helper always clears the old listener first. So a row that was bound unlocked at position 3 and is then rebound locked carries no listener at all, rather than the stale one for position 3. Even if something else toggled the box programmatically, nothing would reach the fragment with a wrong position.

Take a folder row at position 2 whose item is checked, with its size already known. Under the current lines, the checkbox shows ticked and enabled, and a tap unticks it and reports position 2 to the fragment. Under the new lines with the lock off, this is identical. With the lock on, the checkbox still shows ticked but is disabled. A tap does nothing, no listener exists, and the fragment hears nothing. The name, date, size and count display is unchanged either way.

Now take a file row at position 5, unticked, whose recycled view last showed a locked folder row. Under the new lines with the lock off, the helper sets the box unticked, enables it, and attaches a listener for position 5. The stale disabled state from the earlier row is gone. Today this case cannot arise, because nothing ever disables the box.

One thing still has to be checked outside the adapter. If the fragment also toggles an item's checked state on a row tap, and not just through the checkbox, that path will probably need to consult the new getter. The adapter can only govern the checkbox it builds. I describe the option in terms of the checkbox so the promise matches what the adapter enforces. The header comment of the class gains a sentence saying that checkboxes show their state greyed out and report nothing while selection is locked. The new field gets a short javadoc like the neighbouring label fields.

A test should pin down several things. With the default adapter, a bound folder or file row has an enabled checkbox whose listener reports its position. After `setSelectionLocked(true)`, a freshly bound row has a disabled checkbox that still reflects `isChecked()`. Performing a click does not reach the fragment. After unlocking, a view recycled from a locked row comes back enabled with a working listener. Message rows remain disabled through `isEnabled` and keep their hidden checkbox regardless of the lock, and folder rows stay enabled for taps while locked.

@@ -3,8 +3,9 @@
  * MusicTransferMobileItem according to its type. Folder rows show a checkbox, icon, name, date,
  * size and file count. File rows drop the icon and the count. Message rows show only a multi-line
  * name and cannot be selected. Checkbox changes go to the fragment through its inner
- * CheckedChangeListener, built with the row position. Rows reuse recycled views through a
- * ViewHolder kept in the view's tag.
+ * CheckedChangeListener, built with the row position. Selection can be locked: while it is,
+ * folder and file rows still show their checked state, but the checkbox is greyed out and
+ * reports nothing. Rows reuse recycled views through a ViewHolder kept in the view's tag.
  */
 package com.draratro.ANAP.functions.musictransfer.mobile;
 
@@ -35,6 +36,11 @@
 	 */
 	private String                      mCalculating = "";
 	private String                      mBar         = "";
+	/**
+	 * When true, checkboxes of folder and file rows are shown disabled and no listener is
+	 * attached, so the selection cannot be changed from the list. Off by default.
+	 */
+	private boolean                     mSelectionLocked = false;
 
     /**
      * Caches the child view lookups of one inflated row, so recycled rows skip findViewById.
@@ -66,6 +72,32 @@
         mFragment    = fragment;
 	    mCalculating = context.getString(R.string.MBAPID_MUSICTRANSFER_SUBTITLE9);
 	    mBar         = context.getResources().getString(R.string.MBAPID_MUSICTRANSFER_BAR);
+    }
+
+    /**
+     * 選択ロック設定
+     *
+     * Locks or unlocks selection. While locked, rows keep showing whether they are checked, but
+     * their checkboxes are disabled and report no changes to the fragment. Visible rows are
+     * rebound when the value changes.
+     *
+     * @param locked
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (mSelectionLocked == locked) {
+            return;
+        }
+        mSelectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 選択ロック状態取得
+     *
+     * @return true while selection is locked
+     */
+    public boolean isSelectionLocked() {
+        return mSelectionLocked;
     }
 
     /**
@@ -120,16 +152,10 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Each branch sets the visibility of every view it uses, because a recycled row may still
-        // carry visibility left by a row of another type.
+        // Each branch sets the visibility of every view it uses, and the checkbox's enabled state
+        // where it shows one, because a recycled row may still carry settings left by another row.
         if (item.getType() == MusicTransferConstants.TYPE_FOLDER) {
-		    holder.check.setVisibility(View.VISIBLE);
-        	// The old listener is removed before setChecked. Otherwise, restoring the state of a
-        	// recycled row would fire the listener built for its previous position.
-        	holder.check.setOnCheckedChangeListener(null);
-            holder.check.setChecked(item.isChecked());
-            // A new listener bound to this position reports user changes to the fragment.
-            holder.check.setOnCheckedChangeListener(mFragment.new CheckedChangeListener(position));
+            bindCheckBox(holder, item, position);
 
             holder.image.setVisibility(View.VISIBLE);
 
@@ -167,10 +193,7 @@
             holder.separate.setVisibility(View.VISIBLE);
          }
         else if (item.getType() == MusicTransferConstants.TYPE_FILE) {
-		    holder.check.setVisibility(View.VISIBLE);
-        	holder.check.setOnCheckedChangeListener(null);
-		    holder.check.setChecked(item.isChecked());
-            holder.check.setOnCheckedChangeListener(mFragment.new CheckedChangeListener(position));
+            bindCheckBox(holder, item, position);
 
             holder.image.setVisibility(View.GONE);
 
@@ -212,4 +235,28 @@
         }
         return convertView;
     }
+
+    /**
+     * チェックボックス設定
+     *
+     * Shows the checkbox of a folder or file row with the item's checked state. The old listener
+     * is removed before setChecked. Otherwise, restoring the state of a recycled row would fire
+     * the listener built for its previous position. The enabled state is always set, so a row
+     * bound while locked does not stay disabled after it is recycled into an unlocked list.
+     *
+     * @param holder
+     * @param item
+     * @param position
+     */
+    private void bindCheckBox(ViewHolder holder, MusicTransferMobileItem item, int position) {
+        holder.check.setVisibility(View.VISIBLE);
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(item.isChecked());
+        holder.check.setEnabled(mSelectionLocked == false);
+
+        if (mSelectionLocked == false) {
+            // A new listener bound to this position reports user changes to the fragment.
+            holder.check.setOnCheckedChangeListener(mFragment.new CheckedChangeListener(position));
+        }
+    }
 }
